When a second message is sent before the first reply arrives, the replies get mixed up. The first reply is written over the second question, and the first question stays pending for good. The first reply also clears the waiting marker that belongs to the second. Each reply or failure should land on the question it answers, and finishing one send should clear only its own marker. If the question is no longer in the list when the reply comes, the list and the saved chat should be left alone and no message sound played.

The send appends a placeholder to the message list, waits for the model, and then puts the outcome where the placeholder was. The weak point is how it finds that place again. Both the failure path and the success path take the size of the list at the time the reply arrives, subtract one, and write there. The comment in the failure path says so openly: the placeholder is expected to be the last item. That only holds if nothing touches the list during the network call, and that call is the longest wait in the function.

Take a list that already holds two items. Question A is sent at 1000 and its placeholder goes to index 2. Question B is sent at 5000, before A is answered, and goes to index 3. When A's reply comes, the list has four items, so the present lines write A's finished item to index 3, on top of B. Index 2 still holds A's empty pending item. When B's reply comes, it is written to index 3 as well, which replaces A's answer. The end result is a pending A that never resolves and an answer that is gone from the list. With the new lines, A's item is looked up by its question time, 1000, and goes to index 2. B's is looked up by 5000 and goes to index 3.

The waiting marker has the same fault. In this example currentImageState is set to 1010 for A and then to 5010 for B. When A finishes, the present code sets it to null without looking, so B loses its marker while it is still waiting. The new code clears the marker only if it still holds the time of the answer that is finishing, so 5010 survives A and is cleared by B.

There is also a smaller gap around the mutex. The list is read before the lock is taken, changed as a copy, and only the final assignment is guarded. A lock around the assignment alone does not protect a read that was made earlier, so a write that falls between the two is lost. The failure path and the success path both have this shape, and the append also reads the list before it takes the lock, though it makes its copy inside it. I want the read, the lookup and the write to sit under one lock. For the append, the block can return the list as it was before the new item, which is exactly what the last question and last answer need.

Remembering the index at the moment of appending would be a shorter fix, and it would handle the example above. It breaks as soon as the list is shortened or swapped during the wait, though, because the same index then means another item or none. The question time is a better key. It is set once at the start of the send, it is carried along by every copy of the item, and the answer time used for the marker is already derived from it. Two questions sent in the same millisecond would share a key, but that is not realistic for typed messages.

Another option is to hold the mutex for the whole send, so that sends queue up. That would keep the second question from showing until the first reply is in, and would block anything else that takes the lock during a network call. I prefer short critical sections and a lookup.

Looking up by key raises the case where the item is not there. Today an empty list gives index -1 and the write throws, while a list that has been swapped for another one gets its last item overwritten. The replacement now reports a missing item by returning null and leaves the list alone. On success the function then clears its own marker and returns, so the sound check and the save are not reached. Saving there would store a list that does not contain this exchange. On failure the error is still set and cleared as before, and only the list write is skipped.

Both paths need the same replacement, so it belongs in one private function in this file, with a second small one for the marker. The failed item is still the placeholder with a null answer, so what the screen gets for a failure keeps its form. The header comment speaks of the last index and of clearing at the end of both paths, so it has to change too.

Some things stay open. If B finishes before A, the marker goes to null while A is still waiting, as it does now, because it can hold only one time. The one-second error display is also shared between sends. Whether the screen lets the user send while a reply is pending still has to be checked, but this function should not rely on it.

A test should start two sends against a repository whose replies it controls, release the first reply, and check that index 2 holds A's answer, that index 3 is still B's placeholder, and that the marker is still B's. It should then release B and check both answers. A second test should empty the list during the wait and check that nothing throws, the list stays empty and no chat is saved.

@@ -1,10 +1,11 @@
 /*
  * Sends one user message to the chat model and keeps the shown message list and the saved chat in
  * step with the reply. A placeholder item is appended under messagesMutex before the network call,
- * then replaced at the last index, with a null answer on failure or the filled answer on success.
- * On success the reply is spoken, and a sound may be played, in child coroutines of the receiver
- * scope, and the whole list is saved on the IO dispatcher. currentImageState holds the pending
- * answer's time while waiting and is cleared at the end of both paths.
+ * then found again by its question's time and replaced, with a null answer on failure or the filled
+ * answer on success. On success the reply is spoken, and a sound may be played, in child coroutines
+ * of the receiver scope, and the whole list is saved on the IO dispatcher. If the question has left
+ * the list by then, the list is not touched and nothing is saved. currentImageState holds the
+ * pending answer's time while waiting; each send clears it at its end only if it is still its own.
  */
 package unnamed
 
@@ -35,15 +36,14 @@
     val newItem = ChatItem(question, newAnswer, userImgUrl, true, "")
 
     // The previous exchange is taken from the list as it was before the new item is added
-    val previousMessages = viewModel.messagesState.value
+    val previousMessages = viewModel.messagesMutex.withLock {
+        val current = viewModel.messagesState.value
+        viewModel.messagesState.value = current + newItem
+        current
+    }
     val lastQuestion = previousMessages.lastOrNull()?.question?.text ?: ""
     val lastAnswer = previousMessages.lastOrNull()?.answer?.text ?: ""
 
-    viewModel.messagesMutex.withLock {
-        val updatedMessages = previousMessages.toMutableList()
-        updatedMessages.add(newItem)
-        viewModel.messagesState.value = updatedMessages.toList()
-    }
     viewModel.currentImageState.value = newAnswer.time
 
     val lastResponse = viewModel.openAIRepository.sendMessage(
@@ -58,20 +58,13 @@
 
     if (lastResponse.answer == null) {
         viewModel.errorState.value = lastResponse.error
-        val current = viewModel.messagesState.value.toMutableList()
-        // The placeholder is expected to be the last item, so it is overwritten by index rather
-        // than searched for.
-        val lastIndex = current.size - 1
-        current[lastIndex] = newItem.copy(answer = null)
-        viewModel.messagesMutex.withLock {
-            viewModel.messagesState.value = current
-        }
+        viewModel.replaceItem(newItem.copy(answer = null))
 
         // The error stays set for one second before being cleared.
         delay(1000)
 
         viewModel.errorState.value = null
-        viewModel.currentImageState.value = null
+        viewModel.clearPending(newAnswer)
         return
     }
 
@@ -91,12 +84,11 @@
         inputTokens = lastResponse.inputTokens!!.toLong(),
         outputTokens = lastResponse.outputTokens!!.toLong()
     )
-    val updated = newItem.copy(answer = response, isLoading = false)
-    val lastIndex = viewModel.messagesState.value.size - 1
-    val messages = viewModel.messagesState.value.toMutableList()
-    messages[lastIndex] = updated
-    viewModel.messagesMutex.withLock {
-        viewModel.messagesState.value = messages
+    val messages = viewModel.replaceItem(newItem.copy(answer = response, isLoading = false))
+    if (messages == null) {
+        // The list no longer holds this exchange, so there is nothing to save
+        viewModel.clearPending(newAnswer)
+        return
     }
 
     if (viewModel.dataManager.soundEnabled.first()) {
@@ -114,5 +106,24 @@
         viewModel.appDao.saveChat(message)
     }
 
-    viewModel.currentImageState.value = null
+    viewModel.clearPending(newAnswer)
 }
+
+// Puts the item in place of the one whose question has the same time and returns the new list.
+// Other messages may have been added since, so the position is looked up under the lock. Returns
+// null, and leaves the list as it is, when the question is no longer there.
+private suspend fun ChattingViewModel.replaceItem(item: ChatItem) = messagesMutex.withLock {
+    val messages = messagesState.value.toMutableList()
+    val index = messages.indexOfLast { it.question.time == item.question.time }
+    if (index < 0) return@withLock null
+    messages[index] = item
+    messagesState.value = messages
+    messages
+}
+
+// A later send may have put its own answer's time here, which must stay until that send ends.
+private fun ChattingViewModel.clearPending(answer: ChatAnswer) {
+    if (currentImageState.value == answer.time) {
+        currentImageState.value = null
+    }
+}
